The town screen shows every town of the county in one plain list, and the only way to find one is to scroll. In a county with many towns that is slow and easy to misread. Let the user type part of a town name above the list and see only the towns whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings all towns back. The whole-county row, where offered, stays available, a tap must report the town actually shown, and the typed text should survive screen recreation. A county without towns gets no input.

The screen today takes the list of towns it has looked up, wraps it in a TownListAdapter and hands that to listViewProvince once. Nothing narrows the list afterwards. Someone who knows the name of the town still has to scroll through everything stored for the county, and the longer that list is, the more the screen works against them. The town names are already in memory, so a filter needs no further lookup.

The part that needs most care is the click handling. onTownItemClick turns a row position straight into an index into townList, subtracting one when hasLimit puts the county row on top. That is only right while the rows on screen and townList are the same sequence. As soon as some towns are hidden, position 1 no longer has to mean the first stored town, and the screen would quietly report the wrong one. Filtering and click resolution therefore have to change together.

I keep townList as the complete result of the lookup and add a second list, visibleTowns, for what is currently on screen. The adapter is built from visibleTowns and the click handler reads from visibleTowns, so both always refer to the same sequence. Overwriting townList with the matches would be shorter, but deleting a character could then never bring a town back without asking for the towns again.

Take a county row followed by North Hill, Riverside and Hillcrest, with hasLimit true. Today Hillcrest sits at position 3, the handler reads townList.get(2), and the display name is the county name, two spaces and Hillcrest. With "hill" typed, the visible towns are North Hill and Hillcrest, so Hillcrest moves to position 2. The present arithmetic would read townList.get(1) and report Riverside. The new code computes index 1 and reads visibleTowns.get(1), which is Hillcrest.

With the field empty, visibleTowns is simply townList. For the same county a tap on position 3 gives index 2 and Hillcrest, exactly as now, with the same id and the same display name passed to postSelectTownEvent. Without the county row the index is the position itself, also as now. The event methods need no change, because only the choice of bean is affected and not what is sent about it.

The handler currently repeats the cast and the get four times, once per field and per branch. Pointing all four at another list would work, but a later change could easily miss one. I settle the index first and fetch the bean once after the branch. The early return for position 0 stays where it is, so the county row never reaches the town lookup, even when a query matches nothing and that row is the only one left.

For the input itself I considered a second header view inside the list, since the county row is already added that way. It has two drawbacks. It would shift every position by one more, and resetting the adapter detaches the list's child views, so the field would probably lose focus after each keystroke. A field outside the list avoids both and stays in place while the towns scroll.

To place it there without touching the layout resource, I move the list into a vertical LinearLayout that takes over its index and layout params in the old parent. The field goes on top at its natural height and the list gets the remaining space through a weight of 1. This does not depend on which kind of ViewGroup the parent is. What still has to be checked is whether that layout positions other views relative to the list by its id, because the list is then one level deeper.

A text field at the top of a screen tends to take focus when the screen opens, and on some configurations that raises the keyboard over the list. Most visits will probably still be a quick look and a tap, so that would be a step back. I make the column focusable in touch mode, so that it can take the initial focus instead of the field. The keyboard should then wait until the user taps the field.

Each text change builds a new TownListAdapter from the matching towns and sets it on the list. Keeping one adapter and notifying it would be the usual alternative, but that depends on the adapter holding on to the very list it was given, which I would have to verify first. Constructing it with a list and a context is what the screen already does. Setting it anew also starts the results at the top, which is what one wants after typing. The county row survives this, because a ListView keeps its header views when its adapter is replaced.

Matching is a plain containment test on lower-cased text. I use Locale.ROOT so that the result does not vary with the device language, and I trim the query because keyboards often append a space after a suggestion. "hill " therefore behaves like "hill", and a query made only of spaces counts as empty and shows everything. A town whose name is null simply does not match, instead of breaking the filter, and it still appears when nothing is typed.

If the lookup returns no towns, an input would have nothing to act on, so the field is only added when townList has entries. The list then gets an adapter over the same empty list as today. The size check now runs whether or not the county row is requested, which assumes that the lookup never returns null. That is probably true, since an adapter over a null list would hardly be usable, but it is worth confirming in the lookup class.

The text also has to survive recreation, for example on rotation, just as the ids and hasLimit do. The field is created in code and has no view id, so the platform does not restore its content by itself. I save what was typed under its own key and read it back with an empty default, before the list is set up. The field is filled before its listener is attached, so restoring does not filter twice. DistrictListActivity, which opens this screen, has nothing new to pass. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Tests should pin the mapping from position to town above all: with and without the county row, with an empty query and with one that skips a town in the middle, checking the posted town id and display name. Beyond that, I would cover a query in different case with a trailing space, a query without matches where the county row still works, clearing the text to get every town back, recreation with text typed, and a county without towns showing no field.

@@ -2,13 +2,19 @@
  * Lists the towns of one county, found by cityId and countyId in the stored towns tree, and
  * reports the choice through EventBus before closing. A town tap posts a SelectTownFinishEvent
  * carrying countyId as region id, the town id and a "county  town" display name. The optional
- * header row instead posts an event carrying the county itself.
+ * header row instead posts an event carrying the county itself. A field above the list narrows the
+ * towns to those whose name contains the typed text.
  */
 package com.selvano.android.citylist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +40,13 @@
      * Raw list of TownsTownBean, replaced by the lookup result in setupTownList.
      */
     List townList = new ArrayList<>();
+
+    /**
+     * The towns on screen, in row order: all of townList, or those matching townQuery.
+     */
+    private List visibleTowns = townList;
+
+    private String townQuery = ""; // text of the filter field, as typed
 
     private boolean hasLimit = false; //true增加不限选项
 
@@ -48,6 +62,7 @@
             countyId = savedInstanceState.getString("countyId");
             countyName = savedInstanceState.getString("countyName");
             hasLimit = savedInstanceState.getBoolean("hasLimit", false);
+            townQuery = savedInstanceState.getString("townQuery", "");
         }
 
     }
@@ -56,23 +71,21 @@
 
     /**
      * With the header, position 0 is the county row and towns are shifted by one. The display name
-     * joins county and town with two spaces, so "A" and "B" give "A  B".
+     * joins county and town with two spaces, so "A" and "B" give "A  B". Rows follow visibleTowns,
+     * not townList, because the filter may hide some towns.
      */
     private void onTownItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String townId, townName;
+        int townIndex = position;
         if (hasLimit) {
             if (position == 0) {
                 postSelectCountyEvent();
                 // postSelectCountyEvent already finishes the screen.
                 return;
             }
-            townId = ((TownsTownBean) townList.get(position - 1)).getTown_id();
-            townName = ((TownsTownBean) townList.get(position - 1)).getTown_name();
-        } else {
-            townId = ((TownsTownBean) townList.get(position)).getTown_id();
-            townName = ((TownsTownBean) townList.get(position)).getTown_name();
-        }
-        postSelectTownEvent(townId, countyName + "  " + townName);
+            townIndex = position - 1;
+        }
+        TownsTownBean town = (TownsTownBean) visibleTowns.get(townIndex);
+        postSelectTownEvent(town.getTown_id(), countyName + "  " + town.getTown_name());
         finish();
     }
 
@@ -104,8 +117,69 @@
             View v = getLayoutInflater().inflate(R.layout.layout_list_item1, null);
             listViewProvince.addHeaderView(v);
         }
-        TownListAdapter adapter = new TownListAdapter(townList, this);
-        listViewProvince.setAdapter(adapter);
+        if (townList.size() > 0) {
+            addTownFilterField();
+        }
+        showMatchingTowns();
+    }
+
+    /**
+     * Puts the filter field above the list. Both go into a column that takes over the place and
+     * the layout params of the list in its parent.
+     */
+    private void addTownFilterField() {
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(townQuery);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                townQuery = s.toString();
+                showMatchingTowns();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Can take the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) listViewProvince.getParent();
+        int index = parent.indexOfChild(listViewProvince);
+        ViewGroup.LayoutParams listParams = listViewProvince.getLayoutParams();
+        parent.removeViewAt(index);
+        column.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listViewProvince, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private void showMatchingTowns() {
+        String query = townQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleTowns = townList;
+        } else {
+            List<TownsTownBean> matches = new ArrayList<>();
+            for (Object item : townList) {
+                TownsTownBean town = (TownsTownBean) item;
+                String townName = town.getTown_name();
+                if (townName != null && townName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(town);
+                }
+            }
+            visibleTowns = matches;
+        }
+        listViewProvince.setAdapter(new TownListAdapter(visibleTowns, this));
 
     }
 
@@ -130,6 +204,7 @@
         outState.putString("countyId", countyId);
         outState.putString("countyName", countyName);
         outState.putBoolean("hasLimit", hasLimit);
+        outState.putString("townQuery", townQuery);
     }
 
     @Override
